In the category strip, selecting a tab near the right edge scrolls the strip only until that tab just fits. The next category stays hidden, so a reader stepping through categories must drag the strip by hand to see what follows.

Let a host ask for the selected tab to sit in the middle of the strip, as far as the strip's ends allow. The strip should glide there when the selection changes, and jump when it is simply positioned. Changing the choice on a strip already laid out should take effect at once. Hosts that ask for nothing must keep today's scrolling.

The scrolling lives in viewPosition. It takes the selected tab's left edge and width from childViewPositions, compares them with the visible window from scrollX to scrollX plus mScreenWidth, and moves the strip as little as it can. A tab whose left edge is outside the window is brought to its left edge. A tab that starts inside but sticks out on the right is pulled in by exactly the overhang. In every other case the strip stays where it is.

That rule guarantees the selected tab can be read, but it says nothing about its neighbours. When the overhang branch runs, the tab ends exactly on the right border of the assumed window, so whatever follows it begins outside. The other branch has the mirror problem: going back to a tab left of the window puts that tab at the very start, with the one before it out of sight. The strip is a navigation aid, and in both cases it hides the next likely step.

With numbers: scrollX is 100, mScreenWidth is 600, and the selected tab has left 650 and width 120. The window runs from 100 to 700, so 650 counts as inside, the overhang is 650 + 120 - 700 = 70, and the strip goes to 170. The tab then fills 480 to 600 of the window and nothing after it shows. With centring, the target is 650 + 60 - 300 = 410, the tab fills 240 to 360, and there are 240 pixels on each side for neighbours, provided the strip is long enough to scroll that far.

I want this as a choice and not as a new rule for everyone. The existing fragment calls switchCategory with the new page position, and its strip should not start behaving differently because another screen prefers centring. So the flag starts as false, and the existing arithmetic goes unchanged into a helper of its own, getNearestScrollX, with the same comparisons in the same order. For the example above it still returns 170.

A smaller tweak would be to widen the overhang by some fixed margin so that a slice of the next tab peeks out. I prefer centring. A margin needs a number that suits short and long category names alike, and it needs separate handling on the left and the right. Centring needs only the tab's position and the window width, both of which viewPosition already uses, and it treats both directions the same way.

The ends of the strip are the obvious edge case. For a first tab with left 0 and width 120, the centred target is 60 - 300 = -240. I leave that value alone, because HorizontalScrollView limits both scrollTo and smoothScrollTo to the range its content allows, so the strip simply rests at 0. The same limit covers the last tabs and a strip too short to scroll at all. Repeating the bounds here would mean a second copy of the content width that could drift from the real one.

Centring also changes how often the strip moves. The nearest rule leaves it still for most selections, while the centred rule moves it on nearly every one away from the ends. A hard jump each time would look rough next to the cursor, which slides for 300ms. So when switchCategory changes the selection in centred mode, the strip uses smoothScrollTo. The default mode keeps its plain scrollTo even there, since hosts that ask for nothing should see the movement they see now.

viewPosition is public and takes no arguments, and it has to stay that way for anyone who calls it. It becomes the jumping form and delegates to a private overload that takes a smooth flag; only switchCategory passes true. The first positioning after layout probably goes through the public form, and a jump is right there, because a freshly filled strip should appear in place and not slide in from the start.

The option can also be set on a strip that is already on screen. Waiting for the next selection would leave the tab off centre until then, so the setter repositions immediately. Before layout childViewPositions is still null, and indexing it would throw, so in that state the setter only remembers the choice. I also check that curPos lies within the array: setCurPos is public and checks nothing, so a host could store an index meant for a newer, longer list before the positions catch up. Skipping the move is harmless there, as the next positioning reads the flag anyway. Setting the value it already has does nothing.

Switching the option off again does not restore some earlier scroll offset. It applies the nearest rule to the current state, and since a centred tab is normally inside the window already, the strip stays still. One small wrinkle is that turning it off during a glide may let that glide finish, which seems acceptable for a setting that is usually chosen once.

The cursor needs no separate treatment. Its slide runs between the tabs' left edges, and its width is scaled from the selected tab's width over cursorWidth; neither reads the scroll offset. Both therefore stay as they are, with the scaling still done after the scroll in both modes. The comment on mScreenWidth does need a new wording, because the width now serves two calculations outside the body of viewPosition.

A test should pin the default first: with the option untouched, the example tab must still land on 170, a tab left of the window must land on its own left edge, and a fully visible tab must cause no movement. With the option on, the same tab should settle at 410 on a strip long enough, and the first tab at 0. It should also check that setting the option before layout does not throw, and that setting it afterwards moves the strip without a new selection.

@@ -4,7 +4,9 @@
  * then init(channelId, callback). That call inflates the strip, reads the checked categories from
  * SystemPreferenceService, creates one tab per category and asks UpdateUtil to check the channel's
  * categories. Tapping a tab only moves the ViewPager. switchCategory, called with a new page
- * index, recolours the tabs, animates the cursor and scrolls the strip. curPos, textViews,
+ * index, recolours the tabs, animates the cursor and scrolls the strip. By default the strip
+ * scrolls only as far as needed to show the selected tab; setCenterSelected(true) keeps that tab
+ * in the middle as far as the ends of the strip allow. curPos, textViews,
  * childViewPositions and dtCategoryItemList all share the same index.
  */
 package cn.selnoza.rzrb.myview;
@@ -57,7 +59,7 @@
 	private ViewPager viewPager;//用来绑定的ViewPager
 	private int channelId;//频道ID
 	/**
-	 * Visible width of the strip as used by viewPosition: screen width minus 45dp.
+	 * Visible width of the strip as used to work out where to scroll: screen width minus 45dp.
 	 */
 	private int mScreenWidth;// 屏幕宽度
 	/**
@@ -74,6 +76,11 @@
 	 * it.
 	 */
 	private int curPos;// 当前标签位置
+	/**
+	 * Whether the selected tab is kept in the middle of the strip; when false the strip scrolls
+	 * only as far as needed to show it.
+	 */
+	private boolean centerSelected = false;// 选中标签是否居中
 
 	private SystemPreferenceService service;
 
@@ -94,6 +101,28 @@
 
 	public void setCurPos(int curPos) {
 		this.curPos = curPos;
+	}
+
+	public boolean isCenterSelected() {
+		return centerSelected;
+	}
+
+	/**
+	 * Chooses how the strip follows the selection. With true the selected tab is kept in the
+	 * middle, so its neighbours on both sides stay in reach; with false, the default, the strip
+	 * moves only when the selected tab is not fully visible. May be called at any time; a strip
+	 * that is already laid out is repositioned at once.
+	 */
+	public void setCenterSelected(boolean centerSelected) {
+		if (this.centerSelected == centerSelected) {
+			return;
+		}
+		this.centerSelected = centerSelected;
+		// Without a known position for the selected tab there is nothing to move yet; the task
+		// posted by loadView positions the strip after layout.
+		if (childViewPositions != null && curPos < childViewPositions.length) {
+			viewPosition();
+		}
 	}
 
 	public CategoryView(Context context) {
@@ -223,7 +252,7 @@
 		mAnimation.setDuration(300);
 		categoryCursor.startAnimation(mAnimation);
 		this.curPos = curPos;
-		viewPosition();
+		viewPosition(true);
 	}
 	
 	@Override
@@ -237,23 +266,50 @@
 	 * 控制分类列表至合适位置
 	 */
 	public void viewPosition() {
-		HorizontalViewGroup.Point childPos = childViewPositions[curPos];// 获取标签的坐标
+		viewPosition(false);
+	}
+
+	/**
+	 * Scroll offset that shows the tab with the least movement of the strip.
+	 */
+	private int getNearestScrollX(HorizontalViewGroup.Point childPos) {
 		int scrollX = categoryScrollView.getScrollX();
 		int[] screenPos = new int[] { scrollX, scrollX + mScreenWidth };// 屏幕边缘的坐标
-		int finalX = 0;
 		// A tab whose left edge lies outside [scrollX, scrollX + mScreenWidth] is scrolled to its
 		// left edge. Otherwise the strip moves only if the tab's right edge sticks out. Example:
-		// scrollX 100, width 600 and a tab at left 650, width 120 give posDx 70, so finalX is 170.
+		// scrollX 100, width 600 and a tab at left 650, width 120 give posDx 70, so the result is
+		// 170.
 		if (childPos.left < screenPos[0] || childPos.left > screenPos[1]) {// 如果当前坐标不在屏幕区域内
-			finalX = childPos.left;
+			return childPos.left;
+		}
+		int posDx = childPos.left + childPos.width - screenPos[1];
+		if (posDx > 0) {// 如果标签在屏幕右边超出屏幕
+			return scrollX + posDx;
+		}
+		return scrollX;
+	}
+
+	/**
+	 * Scroll offset that puts the middle of the tab in the middle of the visible strip. It may lie
+	 * beyond either end of the strip; HorizontalScrollView limits it when scrolling. Example:
+	 * width 600 and a tab at left 650, width 120 give 410.
+	 */
+	private int getCenteredScrollX(HorizontalViewGroup.Point childPos) {
+		return childPos.left + childPos.width / 2 - mScreenWidth / 2;
+	}
+
+	/**
+	 * Scrolls the strip to the selected tab and fits the cursor to its width. smooth only matters
+	 * while the selected tab is kept centred; the default scrolling always jumps.
+	 */
+	private void viewPosition(boolean smooth) {
+		HorizontalViewGroup.Point childPos = childViewPositions[curPos];// 获取标签的坐标
+		int finalX = centerSelected ? getCenteredScrollX(childPos) : getNearestScrollX(childPos);
+		if (centerSelected && smooth) {
+			categoryScrollView.smoothScrollTo(finalX, 0);// 平滑滚动
 		} else {
-			finalX = scrollX;
-			int posDx = childPos.left + childPos.width - screenPos[1];
-			if (posDx > 0) {// 如果标签在屏幕右边超出屏幕
-				finalX = scrollX + posDx;
-			}
-		}
-		categoryScrollView.scrollTo(finalX, 0);// 滚动
+			categoryScrollView.scrollTo(finalX, 0);// 滚动
+		}
 		// 设置滑动条
 		float scale = childPos.width * 1.0F / cursorWidth;
 		Matrix matrix = new Matrix();
